Keyword highlighting in text views always paints matches in the app's blue, so a layout with a blue or dark background, or a screen with its own accent, cannot make the matches stand out. Let a layout choose the highlight colour through an optional `highLightColor` attribute alongside `android:text` and `highLightKey`. Layouts that do not set it must keep the blue they have now.

`setHighlightText` is bound to `android:text` plus `highLightKey`. It finds every literal, case-insensitive occurrence of the key and puts a `ForegroundColorSpan` on it. The colour of that span is fixed inside the loop as `ResUtils.getColor(R.color.app_blue)`, so a layout decides what is highlighted but never how it looks. On a blue header or a screen with another accent, the only way out today is to build the spannable in code, which defeats the purpose of the adapter.

I want a second adapter that takes the same two attributes and `highLightColor`, and holds the matching code with the colour as a parameter. The existing three-argument method stays, with its signature and attribute set, and passes the app blue along. A single adapter with `requireAll = false` looks shorter, but a missing int then arrives as 0, which is also a legal colour (fully transparent). The method could not tell "not set" from "set to 0", and it would also start matching layouts that supply only some of the attributes. Two attribute sets with `requireAll = true` avoid that ambiguity, and data binding picks the method from the attributes present.

Take the text "Run running" and the key "run". Today the ranges 0 to 3 and 4 to 7 get blue spans, whatever the layout wants. Afterwards a layout that also binds `highLightColor` to 0xFFFF0000 gets the same two ranges in red, and one that leaves the attribute out still gets both in blue. The parameter is a resolved colour marked `@ColorInt`, not a resource id, so a bound `@color/...` expression and a colour computed at run time both fit. That annotation needs its own import.

An empty key or empty text still leads to a plain `setText` with no spans, and the colour is ignored there. One small shift follows from delegating: the blue is looked up once per call, even when nothing matches, instead of once per match. That has no visible effect, and it is cheaper when a text has several matches. Each match still needs its own span object, because setting the same span twice on a spannable moves it rather than duplicating it. I apply the given colour as it is, so a binding that evaluates to 0 makes the matches invisible; guarding against that would take away a legal value. The comment just above the loop that says the ranges turn blue has to change too, since that is only true for the default.

`DefaultComponent` creates this class with its no-argument constructor, and the generated bindings for the login and hard-net fragments only ensure that the component is not null, so neither is affected. A test should pin down three things: the three-argument form gives app blue spans on 0 to 3 and 4 to 7 for the example above, the four-argument form gives the passed colour on the same ranges, and an empty key gives text without spans in both forms.

@@ -11,6 +11,7 @@
 import android.databinding.BindingAdapter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Px;
@@ -246,6 +247,21 @@
 
     @BindingAdapter(requireAll = true, value = {"android:text", "highLightKey"})
     public void setHighlightText(TextView view, String text, String highLightKey) {
+        // Layouts that do not set highLightColor get the app's blue.
+        setHighlightText(view, text, highLightKey, ResUtils.getColor(R.color.app_blue));
+    }
+
+    /**
+     * 高亮关键字，颜色由布局指定
+     *
+     * @param view
+     * @param text
+     * @param highLightKey
+     * @param highLightColor
+     */
+    @BindingAdapter(requireAll = true, value = {"android:text", "highLightKey", "highLightColor"})
+    public void setHighlightText(TextView view, String text, String highLightKey, @ColorInt int highLightColor) {
+        // highLightColor is a resolved colour value, not a resource id, and is applied as given.
         // With no key or no text the plain text is shown and no spans are built.
         if (TextUtils.isEmpty(highLightKey) || TextUtils.isEmpty(text)) {
             view.setText(text);
@@ -258,13 +274,13 @@
         final Pattern pattern = Pattern.compile(Pattern.quote(highLightKey), Pattern.CASE_INSENSITIVE);
         final Matcher matcher = pattern.matcher(spannableString);
         // Each non-overlapping match gets its own span; for text Run running and key run, ranges 0
-        // to 3 and 4 to 7 turn blue.
+        // to 3 and 4 to 7 take highLightColor.
         while (matcher.find()) {
             final int startPos = matcher.start();
             final int endPos = matcher.end();
             // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
             // of a match.
-            spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.app_blue)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(highLightColor), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         view.setText(spannableString);
     }
